Today the only way to reset unique roles is to wipe the whole record: every claim and every death goes at once. When a single unique character dies by accident, or its holder is gone for good and the role stays blocked, an admin cannot bring back just that one role without also releasing every other role that is alive and held. We want a way to reset one role by its id while leaving the others untouched. We also want to see which roles are on record and who holds a role, so an admin can pick one and knows what a reset will undo.

The class keeps two pieces of state in the overworld's saved data: `alive`, a map from role id string to the UUID holding it, and `dead`, a set of role id strings. `claim` lets the first claimant take a role and refuses dead roles. `died` moves a role into `dead`. `forget` clears both collections entirely. Judging by the one call to it, `forget` is reached from a command when test mode is switched on. So resetting is all or nothing.

That is the gap. Once a role is in `dead`, `claim` returns false for it whenever test mode is off, and the only remedy is `forget(level)`, which also empties `alive`. Clearing `alive` drops the claim of every living unique. The existing holders can still reclaim their roles, because the first claimant wins again. But any other entity that claims first takes the role, and the real holder's next claim then fails. Folk probably reacts to a failed claim by giving up the role or removing itself, so a global reset is a blunt tool when one role is all that needs fixing.

The second half of the gap is information. An admin who wants to reset a role needs to know which role ids exist on record, and ideally who holds one. Nothing in the class exposes that. `isDead` answers one yes-or-no question for a role the caller must already know. A command that resets one role would want suggestions to pick from and a way to report what the reset undid. The helpers for that belong here, since the maps are private.

I will add an overload `forget(ServerLevel, ResourceLocation)` that removes the role from `alive` and from `dead`, marks the data dirty only if something was actually removed, and returns whether anything was on record. I prefer overloading `forget` to inventing a new verb: the meaning is the same, "clear what is stored", narrowed to one key, and the call `Uniques.forget(level)` from the command keeps compiling and behaving exactly as before because the arity differs. A null role returns false straight away, matching how `claim` and `died` treat a null role.

I considered putting the reset into `claim` as a flag, or giving `died` an undo. Both would mix admin behaviour into the gameplay path that Folk uses on every spawn and death, and neither reads well. A separate entry point keeps `claim` and `died` untouched, so Folk and Chronicle see no difference.

For listing, I add `known(level)`, which returns every role id with either a claim or a death. It builds a `TreeSet` from the `alive` keys plus `dead`, so the result is sorted for stable command suggestions and each id appears once even if a save somehow holds it in both. I wrap it in `Collections.unmodifiableSet`. It is a fresh copy anyway, but the read-only wrapper makes clear that callers cannot change the record through it. Returning plain strings, not `ResourceLocation`, mirrors how the record stores keys and avoids a parse step that could fail on a malformed key in an old save.

For the holder, I add `holder(level, role)`, which returns the UUID in `alive` for that role, or null. Because `died` removes the role from `alive` before adding it to `dead`, a dead role normally yields null, and so does a role nobody has claimed. `isDead` is what tells those two apart, and the javadoc says so.

The overload does not check `BossFight.test`. `claim` short-circuits in test mode so that claims are never stored, but `forget(level)` and `died` both write regardless, and a reset of one role is just as harmless in test mode as a full reset. Keeping the overload consistent with `forget(level)` seems right.

Edge cases: resetting a role that was never recorded returns false and does not call `setDirty`, so no needless save happens. Resetting a held role releases it. The old holder's next `claim` then still succeeds if it comes first, because `alive` has no entry and the first claimant takes it. That is the intended behaviour of the class already. If a loaded save lists a role in both `alive` and `dead`, the overload clears both, and `known` lists the id once. Both `remove` calls run unconditionally rather than through a short-circuiting `||`, so one cannot skip the other.

A concrete case: suppose `alive` holds "remains:smith" mapped to U1 and `dead` holds "remains:hermit". Today, the only way to let a new hermit claim is `forget(level)`, after which both collections are empty and "remains:smith" is open to whoever claims first. With the new overload, `forget(level, remains:hermit)` returns true, `dead` becomes empty, `alive` still maps "remains:smith" to U1, and a later `claim(level, remains:hermit, U2)` succeeds. Calling the overload again for "remains:hermit" returns false. Before any reset, `known(level)` gives "remains:hermit", "remains:smith" in that order, `holder(level, remains:smith)` gives U1, and `holder(level, remains:hermit)` gives null.

Comments need mending. The `died` javadoc says a dead role "can no longer be claimed", which becomes false, so it should say "until it is reset". The class javadoc gets a sentence noting that roles can be reset all at once or one at a time. The `forget(level)` javadoc points to the single-role form. The saved format is untouched: `load` and `save` keep the same "Alive" compound and "Dead" list, so existing worlds read and write the same way.

A test should pin down several things. The overload returns true and removes only the named role, both when that role is dead and when it is held. It returns false for an unknown role or for null. After a reset of a dead role, `claim` succeeds for a new UUID. `known` is sorted and deduplicated. `holder` is null for dead and unclaimed roles. A test should also confirm that `forget(level)` still clears everything.

@@ -2,10 +2,12 @@
 
 import dev.jonas.remains.boss.BossFight;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,7 +23,7 @@
 
 /**
  * One-of-a-kind roles, stored with the overworld: which entity currently holds
- * each role, and which roles have died.
+ * each role, and which roles have died. Roles can be reset all at once or one at a time.
  */
 public final class Uniques extends SavedData {
     private final Map<String, UUID> alive = new HashMap<>();
@@ -65,7 +67,7 @@
         return have.equals(who);
     }
 
-    /** The holder died; the role is marked dead and can no longer be claimed. */
+    /** The holder died; the role is marked dead and can no longer be claimed until it is reset. */
     public static void died(ServerLevel level, @Nullable ResourceLocation role) {
         if (role == null) {
             return;
@@ -77,7 +79,10 @@
         q.setDirty();
     }
 
-    /** Clears every claim and every death, so each role can be claimed again. */
+    /**
+     * Clears every claim and every death, so each role can be claimed again. To reset a single
+     * role and leave the others as they are, use {@link #forget(ServerLevel, ResourceLocation)}.
+     */
     public static void forget(ServerLevel level) {
         Uniques q = get(level);
         q.alive.clear();
@@ -85,8 +90,49 @@
         q.setDirty();
     }
 
+    /**
+     * Clears the claim and the death of one role, so that role can be claimed again. Every other
+     * role keeps its state. Returns whether anything was on record for the role; false for a null
+     * role or one that was never claimed and never died.
+     */
+    public static boolean forget(ServerLevel level, @Nullable ResourceLocation role) {
+        if (role == null) {
+            return false;
+        }
+        Uniques q = get(level);
+        String key = role.toString();
+        // Both removals always run, so a role recorded as held and dead at once is fully cleared.
+        boolean held = q.alive.remove(key) != null;
+        boolean wasDead = q.dead.remove(key);
+        if (held || wasDead) {
+            q.setDirty();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isDead(ServerLevel level, ResourceLocation role) {
         return get(level).dead.contains(role.toString());
+    }
+
+    /**
+     * The entity currently holding the role, or null if nobody holds it. A dead role has no
+     * holder, so use {@link #isDead} to tell a dead role from one never claimed.
+     */
+    @Nullable
+    public static UUID holder(ServerLevel level, ResourceLocation role) {
+        return get(level).alive.get(role.toString());
+    }
+
+    /**
+     * Every role id with a claim or a death on record, sorted and without repeats, for picking a
+     * role to reset. The returned set is a read-only copy.
+     */
+    public static Set<String> known(ServerLevel level) {
+        Uniques q = get(level);
+        Set<String> all = new TreeSet<>(q.alive.keySet());
+        all.addAll(q.dead);
+        return Collections.unmodifiableSet(all);
     }
 
     private static Uniques load(CompoundTag tag, HolderLookup.Provider lookup) {
